The Cast stand-in builds its CastContext and SessionManager by taking whatever constructor the class reports first and passing a null for every parameter. The reflection API does not promise any order for declared constructors, so the object may be built through a constructor other than the one this shadow empties. That constructor's real set-up would then run on null arguments. Any primitive parameter also makes construction fail outright, because null cannot stand in for it.

Construction should always go through the constructor the shadow actually replaces, and should pass usable blank values for every parameter type. Where the constructor to use cannot be told apart, it should fail with a clear message instead of picking one at random.

Today getSharedInstance makes its CastContext through the private newInstance helper, and that helper simply takes getDeclaredConstructors()[0]. The javadoc calls this "the first declared constructor", but the reflection API returns declared constructors in no particular order. So "first" is whatever the runtime happens to hand back.

The empty __constructor__ in this shadow matches exactly one signature: Context, CastOptions, List, zzbd and zzn. Robolectric replaces only the constructor with that parameter list. If CastContext declares any other constructor and the runtime lists it first, the helper calls that one with nulls, and its real body runs. That is precisely the set-up the shadow exists to avoid, and on null arguments it would most likely throw. The failure would surface only as the generic "Failed to initialize CastContext." wrapper, with no hint that the wrong constructor was chosen.

There is a second weakness in the same helper. It passes new Object[constructor.getParameterCount()], which is all nulls. The comment even admits this "works only while every parameter accepts null". Constructor.newInstance rejects a null for a primitive parameter with an IllegalArgumentException. Take a constructor shaped like (Context, int). Today it is called with {null, null} and fails. It should be called with {null, 0}.

The CastContext side can be made exact, because the shadow already names the signature it empties. I want a single constant holding those five parameter types, placed right beside __constructor__. That way anyone changing the shadowed signature sees that the constant must follow. getSharedInstance then asks for that constructor by type through getDeclaredConstructor. If the library's signature ever drifts, the lookup throws NoSuchMethodException. That exception is still wrapped in the existing IllegalStateException, but its cause now says plainly which constructor is missing, instead of some real set-up blowing up on a null. The List<?> parameter erases to List.class, so the lookup matches the shadowed method as written.

For SessionManager, the shadow that empties its constructor lives elsewhere, and this class does not know its signature. I could pick by some rule such as "most parameters", but that would be just as arbitrary as index zero. The honest choice is to accept a type with exactly one declared constructor and use that one. If there are several, the helper throws and names the type and the count, so the caller knows to pass explicit parameter types. SessionManager most likely declares a single constructor, so its call keeps working unchanged. I still need to check that once against the library.

So newInstance gains a varargs of parameter types. With types given, it looks the constructor up exactly. With none given, it insists on a sole constructor. The no-argument lookup is never needed here, and an empty varargs naturally means "the only one", so there is no ambiguity among current calls. In either case it then builds the argument array from getParameterTypes rather than the bare count. For each type, a small helper supplies a blank value: null for reference types, false for boolean, '\0' for char, and a zero of the right width for byte, short, int, long, float and double. The boxed zero must not be wider than the primitive. A Long cannot fill an int parameter by reflection, so each width gets its own literal.

The comments have to follow. The javadoc on __constructor__ should note that the constant mirrors its parameter list. The comment in getSharedInstance should stop claiming "its first declared constructor with all-null arguments". The SessionManager comment should say it goes through its only declared constructor. The helper's own javadoc should describe the new selection and the blank values, replacing the "works only while every parameter accepts null" caveat, which no longer holds.

Nothing else moves. The instance is still assigned only after every step succeeds, so a failure leaves it null and the next call retries. Every failure still surfaces as the same IllegalStateException with the same message. The getters, getCastState and getMergedSelector are untouched. The Resetter is unchanged.

As for edge cases: a constructor whose parameters are all references gets exactly the arguments it got before, all nulls, so today's working path keeps the same behaviour. A type with zero declared constructors cannot occur for a concrete class in practice, but if it did, the count check reports "declares 0 constructors" rather than an ArrayIndexOutOfBoundsException. Calling setAccessible still comes before newInstance in both branches.

A test should pin three things down. First, getSharedInstance returns a CastContext whose getCastOptions is the provider's options and whose getSessionManager is non-null, which shows the exact constructor lookup matches the shadowed one. Second, two calls return the same instance until reset. Third, the options match what the manifest's provider gives, so getMergedSelector builds its cast category from that receiver id. The blank-value helper can be checked indirectly. Any future shadowed type with a primitive parameter will construct instead of failing, and the resulting argument array holds 0 or false in those positions.

@@ -27,11 +27,16 @@
 
   /**
    * The real constructor is replaced by an empty one, so creating a CastContext does none of its
-   * own set-up.
+   * own set-up. CONSTRUCTOR_PARAMETERS below must list the same parameter types.
    */
   @Implementation
   protected void __constructor__(Context context, CastOptions options, List<?> providers,
       com.google.android.gms.internal.cast.zzbd router, com.google.android.gms.cast.internal.zzn client) {}
+
+  /** Parameter types of the real constructor that the empty one above replaces. */
+  private static final Class<?>[] CONSTRUCTOR_PARAMETERS = {
+      Context.class, CastOptions.class, List.class,
+      com.google.android.gms.internal.cast.zzbd.class, com.google.android.gms.cast.internal.zzn.class};
 
   @Resetter
   public static void reset() {
@@ -51,12 +56,13 @@
         String providerName = info.metaData.getString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY);
         OptionsProvider provider =
             (OptionsProvider) Class.forName(providerName).getDeclaredConstructor().newInstance();
-        // The object is made through its first declared constructor with all-null arguments, which
-        // the empty constructor above ignores. Its fields are then set on its shadow.
-        CastContext castContext = newInstance(CastContext.class);
+        // The object is made through exactly the constructor that the empty one above replaces,
+        // with blank arguments that it ignores. Its fields are then set on its shadow.
+        CastContext castContext = newInstance(CastContext.class, CONSTRUCTOR_PARAMETERS);
         ShadowCastContext shadow = Shadow.extract(castContext);
         shadow.castOptions = provider.getCastOptions(context.getApplicationContext());
-        // The SessionManager is made the same way, so the empty constructor in its shadow runs.
+        // The SessionManager is made through its only declared constructor, so the empty
+        // constructor in its shadow runs.
         shadow.sessionManager = newInstance(SessionManager.class);
         // instance is assigned only after every step has succeeded, so after a failure it stays
         // null and the next call tries again.
@@ -100,12 +106,56 @@
   }
 
   /**
-   * Takes the first declared constructor and calls it with one null for each parameter, which
-   * works only while every parameter accepts null.
+   * Takes the declared constructor with the given parameter types, or the type's only declared
+   * constructor when none are given, and calls it with a blank value for each parameter.
    */
-  private static <T> T newInstance(Class<T> type) throws Exception {
-    Constructor<?> constructor = type.getDeclaredConstructors()[0];
+  private static <T> T newInstance(Class<T> type, Class<?>... parameterTypes) throws Exception {
+    Constructor<?> constructor;
+    if (parameterTypes.length > 0) {
+      constructor = type.getDeclaredConstructor(parameterTypes);
+    } else {
+      Constructor<?>[] constructors = type.getDeclaredConstructors();
+      if (constructors.length != 1) {
+        throw new IllegalStateException(type.getName() + " declares " + constructors.length
+            + " constructors; name the parameter types of the one to use.");
+      }
+      constructor = constructors[0];
+    }
     constructor.setAccessible(true);
-    return type.cast(constructor.newInstance(new Object[constructor.getParameterCount()]));
+    Class<?>[] types = constructor.getParameterTypes();
+    Object[] arguments = new Object[types.length];
+    for (int i = 0; i < types.length; i++) {
+      arguments[i] = blankValue(types[i]);
+    }
+    return type.cast(constructor.newInstance(arguments));
+  }
+
+  /** Null for object types, false for boolean and a zero of the right width for other primitives. */
+  private static Object blankValue(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return false;
+    }
+    if (type == char.class) {
+      return '\0';
+    }
+    if (type == byte.class) {
+      return (byte) 0;
+    }
+    if (type == short.class) {
+      return (short) 0;
+    }
+    if (type == int.class) {
+      return 0;
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    if (type == float.class) {
+      return 0f;
+    }
+    return 0d;
   }
 }
